Toggling the sound on the settings screen is not protected against failures. If saving the option or starting or stopping the music throws, the exception escapes `commandAction`. The screen is not repainted, so it can keep showing the old On/Off text while the stored setting has already flipped, and the player gets no explanation. Failures while switching sound should be reported to the player on this screen in an error alert that returns to the settings menu. Afterwards the On/Off label must always match the setting that is actually in effect.

Today the select handler in `commandAction` reads `SoundSettings.isSoundOn()` into `soundOn` and calls `this.midlet.setSoundOption(this.soundLabel, !soundOn)`. It then rewrites menu item 0 through `updateSoundItem(!soundOn)` and calls either `MusicPlayer.stop()` or `MusicPlayer.play()`. After the switch it calls `this.repaint()`. None of these calls sit inside a try block, so any runtime exception from the option store or the player leaves `commandAction` immediately.

The order of those steps is what makes this harmful, not just untidy. The item text is replaced before the music is touched, but the repaint only happens at the very end. If the player throws, the menu model already holds the new On/Off text, yet the screen still shows the old one. The stored option has already changed as well. The player then sees a label that contradicts the real setting, and gets no sign that anything went wrong. What the handset does with an exception escaping a command listener varies. At best it is swallowed silently, and at worst it takes the application down.

The second failure point is `setSoundOption` itself. If it throws, the label is never touched, which is better. But the exception still escapes, there is no feedback, and I can't be certain the option store is left exactly as it was before the call. For that path I don't want to assume either the old state or the new one. The screen should re-read `SoundSettings.isSoundOn()` and show whatever is actually in effect. `updateSoundItem` already takes the state as a parameter, so it can be reused for that without changing its signature. That matters because the MIDlet calls `pauseMenu.updateSoundItem(value)` from outside.

Two cases need different handling. If the option could not be changed, the music is left alone, the label is resynchronised from `SoundSettings`, and the error is reported. If the option was changed but the player failed, the new setting stays. The player asked for it, and it is stored. So the label keeps showing the new state and only the error is reported. Reverting the option there would mean calling `setSoundOption` a second time inside an error path, which could fail again. It would also leave the player unable to switch sound off on a device whose audio is broken, which is the opposite of what they want.

For reporting I use a standard LCDUI `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as the timeout. It is shown with `Display.getDisplay(this.midlet).setCurrent(alert, this)`, so dismissing it returns straight to this settings screen. The two-argument form of `setCurrent` exists exactly for this case. It needs no cooperation from the MIDlet and no new screen class. It relies on `GameMIDlet` being a `MIDlet`, which is almost certainly so given the name and its role, but that still has to be checked when building.

The question is what text to show. Adding new localizer keys would mean touching the text resources for every language, and I have no reason to believe such keys exist. Instead, the alert title is `this.soundLabel`. The message is the label text for the requested state, built the same way as the menu item, followed by the exception detail. `getMessage()` is often null on small devices, so in that case I fall back to `toString()`, which at least names the exception class. That keeps the alert meaningful in every language the label already supports.

Here is a concrete example. Suppose the localizer returns "Sound" and "Off", sound is on, and `MusicPlayer.stop()` throws an `IllegalStateException` with the message "closed". Today the option is saved as off and item 0 is replaced with "Sound  Off", but `repaint()` never runs, so the screen still reads "Sound  On" and the exception propagates. With the new lines, the label is "Sound  Off", an error alert titled "Sound" reads "Sound  Off: closed", and the screen repaints underneath it. The `break` after the player step is reached normally.

The second example: sound is off and `setSoundOption` throws an exception without a message. Today nothing on screen changes and the exception escapes. With the new lines, `updateSoundItem(SoundSettings.isSoundOn())` writes "Sound  Off", assuming the store stayed off. The alert shows "Sound  On: " followed by the exception's `toString()`. `MusicPlayer.play()` is never called, because the catch block breaks out of the switch before the player step, and control falls through to the repaint.

Breaking out of the switch from the catch block is deliberate. It avoids adding another `return` and repaint pair. The existing tail of the method already repaints after the switch, and that is what the resynchronised label needs. The `else` branch that returns to the main menu is unchanged and still returns before the repaint. Its comment stays true, and the comment on the final repaint is reworded to say it also covers a failed toggle.

I am catching `RuntimeException` and nothing wider. Nothing in the current code throws checked exceptions, since these calls compile without handlers. So unchecked exceptions are the only failures that can reach here. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which should not be disguised as a sound problem. The two catch parameters are both named `e`, and they live in separate catch blocks inside the same case, so they don't clash with each other or with `soundOn`.

Here is what a caller would notice. `commandAction` no longer lets runtime exceptions from `setSoundOption`, `MusicPlayer.stop` or `MusicPlayer.play` escape. Those failures now produce an alert in front of the settings screen. Successful toggles behave exactly as before, with the same order of calls, the same label text and the same repaint. The constructor, `updateSoundItem` and the back command are untouched in behaviour. The import list gains `Alert`, `AlertType` and `Display`, all from the LCDUI package the file already uses.

A test should pin down three things. First, when the player throws on a toggle from on to off, the current displayable is an error `Alert` whose text starts with the localized "sound" label and the "off" text. Dismissing it should return to the `SettingsScreen`, and the stored option should be off. Second, when the option change throws, the label matches whatever `SoundSettings.isSoundOn()` reports afterwards and the player is not called. Third, a normal toggle shows no alert at all. The existing emulator-based menu tests already cast the current screen to `SettingsScreen`, so asserting that the alert sits in front of it fits that style.

One edge remains. `Display.getDisplay` could itself misbehave if the MIDlet is being destroyed while the alert is built. In that state, nothing the screen shows matters any more. So I leave the report helper without its own guard, rather than nesting error handling inside the error path.

@@ -1,5 +1,8 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
@@ -73,7 +76,31 @@
 	}
 	
 	/**
+	 * Shows an error alert when the sound option or the music could not be
+	 * switched. The alert returns to this screen when it is dismissed.
+	 * @param targetOn the sound state that was requested
+	 * @param e the failure
+	 */
+	private void reportSoundError(boolean targetOn, RuntimeException e)
+	{
+		String detail = e.getMessage();
+		
+		if(detail == null || detail.length() == 0)
+		{
+			detail = e.toString();
+		}
+		
+		final Alert alert = new Alert(this.soundLabel,
+				this.soundLabel + "  " + this.onOffText(targetOn) + ": " + detail,
+				null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		
+		Display.getDisplay(this.midlet).setCurrent(alert, this);
+	}
+	
+	/**
 	 * Replaces the menu entry for the sound item.
+	 * Also used to show the state actually in effect after a failed toggle.
 	 */
 	final void updateSoundItem(boolean soundOn)
 	{
@@ -86,6 +113,8 @@
 
 	/**
 	 * Method to react to user input on this screen.
+	 * Failures while switching the sound are reported in an error alert
+	 * and do not leave this method.
 	 * @param command
 	 * @param screen
 	 */
@@ -100,19 +129,36 @@
 				// and played when it was off.
 				final boolean soundOn = SoundSettings.isSoundOn();
 				
-				this.midlet.setSoundOption(this.soundLabel, !soundOn);
+				try
+				{
+					this.midlet.setSoundOption(this.soundLabel, !soundOn);
+				} catch(RuntimeException e)
+				{
+					// The option could not be changed. The label shows the state that is
+					// actually in effect and the music is left as it is.
+					this.updateSoundItem(SoundSettings.isSoundOn());
+					this.reportSoundError(!soundOn, e);
+					break;
+				}
 				
 				// replace the sound off or on text
 				this.updateSoundItem(!soundOn);
 				
-				// stop or restart the music immediately
-				if(soundOn)
+				// stop or restart the music immediately. The new setting stays in effect
+				// even if the player fails, so the label is not changed back.
+				try
 				{
-					MusicPlayer.stop();
-				} else
+					if(soundOn)
+					{
+						MusicPlayer.stop();
+					} else
+					{
+						MusicPlayer.play();
+					}
+				} catch(RuntimeException e)
 				{
-					MusicPlayer.play();
-				}			
+					this.reportSoundError(!soundOn, e);
+				}
 				
 				break;
 			default:
@@ -125,7 +171,7 @@
 			return;
 		}
 		
-		// This repaints the replaced sound label.
+		// This repaints the replaced sound label, also after a failed toggle.
 		this.repaint();
 	}
 }
